In the live room pager, swiping stops at the last room of the first batch, even when the server has more. Viewers should be able to keep swiping as further rooms load ahead of them, without duplicated rooms or outdated results mixed in after a refresh.

Selecting a page today only calls startVideo(position), and mRefreshLayout.setEnableLoadMore(false) switches off the pull-up gesture that would otherwise ask for more. requestLiveList already sends mNext as the cursor, but nothing a viewer does while swiping gets it called for a later page. With ten rooms loaded and a cursor "c1", reaching position 9 plays that room and the list simply ends there.

Enabling the gesture would be the shortest route, but it suits this screen badly: each room is a page, so an extra pull on the last one interrupts the swipe and fetches only once the viewer is already stuck. I prefer to fetch from onPageSelected when one of the last two loaded rooms is selected. With ten rooms, position 7 still only starts the video, since 7 is below 10 - 2, while position 8 starts it and also requests "c1". The gesture stays off. Nothing is requested while mPage is 1, because the first page is then still pending, nor when the cursor is null or empty, because an empty cursor would ask for the first page again.

Fetching during swipes makes overlapping responses more likely. Positions 8 and 9 can both request "c1" before either answer arrives, and the live tab's fragment also calls refreshData() on this one, so a refresh can overtake a pending page. The success callback currently accepts any non-null data. I remember mPage and mNext at request time and use the response only if both still match. If the two requests both carry page 2, the first answer probably moves mPage to 3 and the second is dropped. I compare the cursor as well as the page, since after a quick refresh the page number alone could match again. Objects.equals keeps that safe for a null cursor.

A failed fetch can be retried by the next selection near the end. Tests should pin down positions 7 and 8 of ten, an empty cursor, two answers for one cursor, and a late answer after a refresh. It still has to be checked that the pager reports position 0 as selected when the first batch holds a single room, since no swipe is possible there.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HNListPlayerPreFragment extends HNBaseFragment {
 
@@ -125,6 +126,7 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
         mRefreshLayout.setEnableRefresh(true);
+        // Later pages are fetched from onPageSelected, so the pull-up gesture stays off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -223,13 +225,27 @@
         });
     }
 
+    /**
+     * Requests the next page once one of the last two loaded items is selected.
+     */
+    private void preloadNextPage(int position) {
+        // While the first page is pending, or without a further cursor, there is no next page to
+        // ask for.
+        if (mPage == 1 || mNext == null || mNext.isEmpty()) return;
+        if (position < mAdapter.getData().size() - 2) return;
+        requestLiveList();
+    }
+
     private void requestLiveList() {
+        final int page = mPage;
+        final String next = mNext;
         Map<String, Object> map = new HashMap<>();
-        map.put("next", mNext);
+        map.put("next", next);
         OkHttpManager.request(OkHttpManager.getService().getLiveList(OkHttpManager.getBody(map)), new OkHttpCallback<HNLiveListBean>() {
             @Override
             public void onSuccess(HNLiveListBean data) {
-                if (data != null) {
+                // A response is dropped if a refresh or an earlier response moved the list on.
+                if (data != null && page == mPage && Objects.equals(next, mNext)) {
                     //处理视频列表
                     data.setRecords(HNLiveInfoBean.handlerVideoList(data.getRecords()));
                     // For example, after a refresh mPage is 1; a response with 5 records replaces
@@ -309,6 +325,7 @@
                 if (mCurrentPosition < 0) return;
                 HNLogUtil.i(TAG + "=====onPageSelected  startVideo: " + position);
                 startVideo(position);
+                preloadNextPage(position);
             }
 
             @Override
